When downloading a coupon throws an exception, for example on a dropped connection, the failure dialog tells the user to try again but offers only a close button that ends the screen. The user has to find the coupon again and restart the download. The progress indicator also keeps spinning behind the dialog. Let the user repeat the download from that dialog without leaving the screen, with progress shown only while a download is running. A coupon the server answers for but reports as not usable should still offer only close. Closing or dismissing the dialog must keep its present result.

The catch block in the download coroutine turns any exception into a failure dialog whose text ends with "다시 시도해주세요.", which asks the user to try again. That dialog is built with one button, "닫기", which sets RESULT_CANCELED and dismisses. The dismiss listener then calls finish(), so every way out of the dialog leaves the activity. The advice in the message cannot be followed where it is given.

The progress indicator has a related gap. It is set to View.GONE only after downloadCoupon returns, so when downloadCoupon throws, the indicator stays visible behind the failure dialog. That is misleading today, and it would be worse with a retry, because the user could not tell a waiting dialog from a running request. I therefore hide the indicator in the catch block before the dialog appears, and set it back to View.VISIBLE when a retry starts. The first attempt keeps whatever the layout shows on launch.

The retry belongs only to the exception case. When the server answers with a status other than usable, it has already made its decision, and asking again immediately would most likely give the same answer. showDownloadFailedDialog therefore gets a canRetry parameter that defaults to false, and only the catch block passes true. A call that passes just a message still gets a dialog with "닫기" alone. The alternative of always adding the button would need less code, but it would promise something a second request probably cannot deliver for an expired or exhausted coupon.

The delicate part is the dismiss listener. An alert dialog dismisses itself after any of its buttons is pressed, so a plain positive button that restarts the download would also trigger finish(), and the activity would close while the new request was starting. A flag checked inside the listener would work, but it would have to be reset for the next dialog. I prefer to detach the listener from the failed dialog, dismiss it, and only then start the request. The platform's own dismissal after the click then finds a dialog that is already closed and has no listener. The new failure dialog, if there is one, gets its own listener as before.

retryDownloadCoupon also takes the dialog out of the field before restarting. If a second click is somehow delivered for the same dialog, the field is null and the function returns without starting a second download. Setting the field to null also means it does not hold a closed dialog while the request is running.

Take an attempt for id "123" that throws an IOException. At present the indicator keeps spinning, the dialog offers "닫기" only, and pressing it sets RESULT_CANCELED and finishes. With the change the indicator disappears and the dialog offers "다시 시도" beside "닫기". Pressing "다시 시도" closes the dialog, shows the indicator and requests "123" again in the same activity. If that request returns a usable coupon, the activity goes on to the normal completion dialog. If it throws again, the same two choices come back. Pressing "닫기" on any failure dialog still sets RESULT_CANCELED and finishes.

The brand detail screen starts this activity through a launcher, and the goods detail screen uses startActivity. Neither needs to change, because the intent is the same and a retry sets no result of its own. The launcher simply receives its result later, after the last attempt. One limit remains: the catch also covers exceptions thrown while a dialog is being built, so a retry there repeats a download the server may already have recorded. How the server answers such a repeat still has to be checked.

Tests should use a downloadCoupon that throws once and then returns a usable coupon, and should check that the activity is not finishing after the retry, that the second call receives the same id, and that the indicator is gone while the failure dialog is open. Further cases should check that a non-usable status shows no retry button, and that a back press on the retry dialog still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Reads a coupon id from its launch intent, downloads that coupon through the injected use case in
- * a lifecycle coroutine, and reports the outcome in a single alert dialog; dismissing that dialog
- * finishes the activity. A usable coupon sets RESULT_OK with the id echoed back. Other statuses or
- * exceptions show a failure dialog whose close button sets RESULT_CANCELED. Launch intents should
- * come from createIntent so the extra key matches.
+ * a lifecycle coroutine, and reports the outcome of each attempt in an alert dialog; dismissing
+ * that dialog finishes the activity. A usable coupon sets RESULT_OK with the id echoed back. Other
+ * statuses or exceptions show a failure dialog whose close button sets RESULT_CANCELED. After an
+ * exception the failure dialog also offers a retry, which repeats the download without finishing
+ * the activity. Launch intents should come from createIntent so the extra key matches.
  */
 package com.tortefen.android.feature.shop
 
@@ -100,8 +101,8 @@
                 // touching the UI.
                 val couponId = this@CouponReceiveActivity.couponId?: return@launch
                 val couponReceive = downloadCoupon(couponId)
-                // The progress indicator is hidden only on this path; when an exception is thrown
-                // it stays visible behind the failure dialog.
+                // The progress indicator is hidden before any dialog is shown; the catch block does
+                // the same when the download throws.
                 binding.loadingProgress.visibility = View.GONE
                 if (couponReceive.coupon.status == Coupon.StatusType.Usable.value) {
                     showCouponDialog(couponReceive.coupon)
@@ -112,23 +113,46 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                binding.loadingProgress.visibility = View.GONE
                 // Any exception from the download or from building the dialogs leads to the retry
-                // message.
-                showDownloadFailedDialog("쿠폰 다운로드에 실패했습니다.\n다시 시도해주세요.")
-            }
-        }
-    }
-
-    private fun showDownloadFailedDialog(message: String?) {
+                // message, together with a button that repeats the download.
+                showDownloadFailedDialog("쿠폰 다운로드에 실패했습니다.\n다시 시도해주세요.", canRetry = true)
+            }
+        }
+    }
+
+    private fun retryDownloadCoupon() {
+        // A missing dialog means that this retry has already been started.
+        val failedDialog = dialog ?: return
+        dialog = null
+        // The dismiss listener would finish the activity, so it is detached before dismissing.
+        failedDialog.setOnDismissListener(null)
+        failedDialog.dismiss()
+        binding.loadingProgress.visibility = View.VISIBLE
+        requestDownloadCoupon()
+    }
+
+    /**
+     * canRetry adds a button that repeats the download; it is meant for failures where the server
+     * gave no verdict on the coupon.
+     */
+    private fun showDownloadFailedDialog(message: String?, canRetry: Boolean = false) {
         // Skips showing a dialog once the activity is finishing or destroyed, since the coroutine
         // may resume late.
         if (isDestroyed || isFinishing) return
-        dialog = MaterialAlertDialogBuilder(this).setTitle("쿠폰 다운 실패").setMessage(message).setNegativeButton("닫기") { _, i ->
+        val builder = MaterialAlertDialogBuilder(this).setTitle("쿠폰 다운 실패").setMessage(message).setNegativeButton("닫기") { _, i ->
             setResult(RESULT_CANCELED)
             dialog?.dismiss()
-        }.show()
+        }
+        if (canRetry) {
+            builder.setPositiveButton("다시 시도") { _, _ ->
+                retryDownloadCoupon()
+            }
+        }
+        dialog = builder.show()
         // Any dismissal, whether by the close button, back press or an outside tap, finishes the
-        // activity. Only the close button sets RESULT_CANCELED explicitly.
+        // activity; only a retry detaches this listener first. Only the close button sets
+        // RESULT_CANCELED explicitly.
         dialog?.setOnDismissListener {
             finish()
         }
